The date pattern and locale are spelled out three times in the timing helpers, and the duration parser repeats the same read-and-convert rule for hours, minutes and seconds. Somebody who adjusts one copy can easily miss the others, and the formats or the duration parts would then silently disagree. Please state each rule once and drop any needless steps around it. This is a cleanup only: every public name, type and result must stay exactly as it is today, including the null result for a zero total.

Two rules in this code are written out in full several times. The three shared SimpleDateFormat properties each repeat the pattern yyyy-MM-dd'T'HH:mm:ss together with Locale.US, and only GMT_DATE_FORMAT differs, because it sets its time zone to GMT. In parseDurationInMilliseconds, the hours, minutes and seconds each go through getSubstring, toLongOrNull, a TimeUnit conversion and a fallback to 0. That chain is spread over three local variables and a three-line sum, so only the marker and the unit really vary, yet a reader has to compare all the copies to see that.

The formats need care because SimpleDateFormat is mutable and its time zone is part of its state. Making one property an alias of another would remove even more text, but a caller that changed one of these public objects would then change both. I therefore want a small private function, newDateFormat, that builds a fresh instance on each call. GMT_DATE_FORMAT still applies its GMT zone to its own instance, and the other two still take the default time zone at the moment they are constructed. A shared pattern constant would be the smaller step, but it would leave the constructor call and the locale repeated.

For durations, I move the whole chain into a private String extension, durationPartInMilliseconds, which takes the marker and the TimeUnit. The public function then becomes a sum of three calls, and the remark that unreadable parts add 0 moves next to the fallback it describes. A list of marker and unit pairs with a summing loop would also work, but for three fixed parts it hides the arithmetic more than it helps. A regular expression would be a worse choice, because it could easily accept or reject strings differently from the present two-character rule.

getSubstring has a smaller needless step: it copies the string into a character array only to search it. String has its own indexOf for a Char, which also returns the first position, or -1 when the character is absent. The check that separatorPosition is at least 2 therefore keeps its meaning, and the comment about a missing marker stays true. I leave the function public with the same signature, since other files probably can call it.

Take "PT01H30M05S". Under the present lines the markers sit at indices 4, 7 and 10, the substrings are "01", "30" and "05", and the sum is 3600000 + 1800000 + 5000 = 5405000. Under the new lines the three calls return those same three numbers, so the result is again 5405000. Now take "PT5M". The M is at index 3, so getSubstring gives "T5", which toLongOrNull rejects. H and S are absent and also count as 0. The total is 0 and takeIf turns it into null, both before and after. That single-digit minutes are not understood is a limit of the current rule, and a cleanup should not alter it quietly.

The rest of the contract also holds. The format properties keep their names and their SimpleDateFormat type, and parseDateInMilliseconds still parses with its own dedicated instance. A single part that cannot be read still contributes 0 without spoiling the other parts. The new functions are private, so nothing is added to what other files can use. Sharing these formats between threads is as unsafe as before, because the sharing itself does not change, and I regard that as a separate question.

Tests should pin the behaviour that a consolidation could disturb. For durations, I would check the full example, a string with only one readable marker, a marker with fewer than two characters before it, and the null result for "PT00H00M00S". For the formats, I would assert that the three properties are distinct objects and that GMT_DATE_FORMAT reports the GMT zone while the default zone is something else. A mistaken pairing such as M with TimeUnit.SECONDS would show up at once in the 5405000 case.

@@ -12,11 +12,15 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-val GMT_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+val GMT_DATE_FORMAT = newDateFormat().apply {
     timeZone = TimeZone.getTimeZone("GMT")
 }
-val LOCAL_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-val LIVE_LIKE_PARSE_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+val LOCAL_DATE_FORMAT = newDateFormat()
+val LIVE_LIKE_PARSE_DATE_FORMAT = newDateFormat()
+
+// SimpleDateFormat is mutable, time zone included, so each property above gets its own instance.
+private fun newDateFormat(): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
 
 fun String.parseDateInMilliseconds(): Long? = LIVE_LIKE_PARSE_DATE_FORMAT.parse(this)?.time
 
@@ -27,24 +31,25 @@
 fun Date.getTimeInMillisecondsUTC(): Long = LOCAL_DATE_FORMAT.parse(GMT_DATE_FORMAT.format(this))?.time ?: 0
 
 fun String.parseDurationInMilliseconds(): Long? {
-    val hours = getSubstring('H')
-    val minutes = getSubstring('M')
-    val seconds = getSubstring('S')
     // Example: "PT01H30M05S" yields "01", "30" and "05", so 3600000 + 1800000 + 5000 = 5405000.
-    // Unreadable parts add 0.
-    val totalTimeout: Long = (hours?.toLongOrNull()?.let { TimeUnit.HOURS.toMillis(it) } ?: 0) +
-            (minutes?.toLongOrNull()?.let { TimeUnit.MINUTES.toMillis(it) } ?: 0) +
-            (seconds?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) } ?: 0)
+    val totalTimeout = durationPartInMilliseconds('H', TimeUnit.HOURS) +
+            durationPartInMilliseconds('M', TimeUnit.MINUTES) +
+            durationPartInMilliseconds('S', TimeUnit.SECONDS)
     // A total of zero gives null.
     return totalTimeout.takeIf { it > 0 }
 }
 
 // Returns the two characters right before the first occurrence of [char]
 fun String.getSubstring(char: Char): String? {
-    val separatorPosition = toCharArray().indexOf(char)
+    val separatorPosition = indexOf(char)
     // A missing marker (index -1), or fewer than two characters before it, gives null.
     return if (separatorPosition >= 2) substring(separatorPosition - 2, separatorPosition) else null
 }
+
+// Reads the two characters before [marker] as a number of [unit] and converts it to milliseconds.
+// A missing or unreadable part adds 0.
+private fun String.durationPartInMilliseconds(marker: Char, unit: TimeUnit): Long =
+    getSubstring(marker)?.toLongOrNull()?.let { unit.toMillis(it) } ?: 0L
 
 // The same rules in the call forms that the widget views use.
 @JvmName("parseDateInMillisecondsOf")
